ListElementsParameter built from an iterable does not reliably give "the whole list without alteration" on every call. It walks the caller's iterable again on each getValue(). So the result follows any later change the caller makes to the source collection. An iterable that can only be walked once, such as one backed by a single iterator, yields its elements the first time and an empty list after that. The elements should be captured once, when the parameter is built. Every call should then return the same contents as a fresh list the caller can change freely. A null iterable should still give a null value.

The iterable constructor passes an anonymous ValueGeneratorBase to the superclass. That generator closes over the `elements` argument itself, not over its contents. Each generateValue() call builds a new LinkedList and runs a for-each over `elements` to fill it. All the work happens at call time, against whatever the caller's object holds at that moment.

This conflicts with the class documentation. It promises that invoking `p2.getValue()` any number of times returns the whole list without alteration. It fails in two ways.

The first is mutation. Suppose someList holds [a, b] when the parameter is built and the caller later appends c. Today the next getValue() returns [a, b, c], although the parameter was meant to stand for the list it was given. Nothing in the class suggests it is a live view.

The second is single-use iterables. Take an Iterable whose iterator() hands back the same iterator every time, over [x, y]. The first getValue() gives [x, y]. The second finds the iterator exhausted and gives an empty LinkedList. The result is silently empty, not an error, and that is the worst kind of failure for test data.

The cause is simply when the copy happens. The fix is to copy the elements once, in the constructor, into a private snapshot. The generator then hands out a fresh list built from that snapshot on each call. The snapshot goes in an ArrayList because it is only ever read sequentially and copied. The value returned to callers stays a new LinkedList each time, so its runtime type does not change. A caller who modifies the returned list still cannot disturb the snapshot or later values.

Because the superclass call must come first in the constructor, I can't copy into a local before calling super. The code already builds the generator inside the super(...) argument, and I keep that shape. A static helper copies the iterable, and a second static helper wraps a finished list in the generator. The anonymous class then closes over the final snapshot instead of the caller's object. A static method is required here: an instance method can't be called before super. A separate named nested class would also work, but it adds more ceremony than an anonymous generator in a static factory, and it is further from the existing style.

I considered handing the iterable to a ListElementsSelector-style copy. The selector path exists to pick subsets, though, and it has its own semantics. It should stay untouched. The selector constructor keeps passing the selector straight to super.

The null case stays exactly as it is. Today a null `elements` makes generateValue() return null. The copy helper returns null for a null iterable, and the generator returns null when its snapshot is null. An empty iterable still yields a fresh empty LinkedList on each call.

One visible difference is that iteration now happens during construction. An iterable that throws while being walked now throws from the constructor, not from the first getValue(). That surfaces the problem earlier, which seems right. The only known caller passes a list it has already built, probably not touched afterwards, so it gets the same values as before. Generic types let me drop the rawtypes and unchecked suppression on that constructor. The helpers need no suppression either, since they use List<Object> and LinkedList<Object> throughout. The class comment and the constructor's @param text both need updating, so they state that the elements are copied at construction and that each value is an independent list.

A test should build a parameter from an ArrayList [a, b], then add c to the source and expect getValue() to still return [a, b]. It should call getValue() twice on a parameter built from an iterable that returns the same iterator each time, and expect [x, y] both times. It should modify one returned list and check that the next getValue() is unaffected. It should confirm that a null iterable still gives null and an empty one gives an empty list.

@@ -3,6 +3,7 @@
 import com.braberix.tdm.ListElementsSelector;
 import com.braberix.tdm.ValueGeneratorBase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +49,11 @@
  *  </pre></blockquote>
  * <p>
  * Invoking the {@code p2.getValue()} method any number of times will return the whole
- * list without alteration.
+ * list without alteration. The elements are copied once, when the parameter is
+ * constructed, so later changes to {@code someList} do not affect the values
+ * returned, and an iterable that can only be traversed once still yields all of
+ * its elements on every call. Each call returns a new list that the caller may
+ * modify freely.
  * </p></li>
  *
  * </ol>
@@ -63,25 +68,14 @@
   /**
    * Create a parameter using all elements in the given iterable.
    *
-   * @param elements Elements to get. If non-null, a new list with all of
-   *                 these elements is returned as the value.
+   * @param elements Elements to get. They are copied once, at construction
+   *                 time. If non-null, every value is a new list holding all
+   *                 of the copied elements; if null, the value is null.
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public ListElementsParameter(final Iterable<?> elements)
     throws IllegalArgumentException
   {
-    super(new ValueGeneratorBase<Object>() {
-      @Override public Object generateValue() {
-        List retList = null;
-        if (elements != null) {
-          retList = new LinkedList();
-          for (Object elem : elements) {
-            retList.add(elem);
-          }
-        }
-        return retList;
-      }
-    });
+    super(allElementsGenerator(copyElements(elements)));
   }
 
   /**
@@ -96,4 +90,44 @@
   {
     super(selector);
   }
+
+  /**
+   * Copy the given elements into a new list.
+   *
+   * @param elements Elements to copy. May be null.
+   * @return A new list holding the elements in iteration order, or null if
+   *         {@code elements} is null.
+   */
+  private static List<Object> copyElements(final Iterable<?> elements)
+  {
+    if (elements == null) {
+      return null;
+    }
+    List<Object> copy = new ArrayList<Object>();
+    for (Object elem : elements) {
+      copy.add(elem);
+    }
+    return copy;
+  }
+
+  /**
+   * Create a generator that returns a fresh copy of the given snapshot on
+   * every call.
+   *
+   * @param snapshot Elements to return. May be null, in which case every
+   *                 generated value is null.
+   */
+  private static ValueGeneratorBase<Object> allElementsGenerator(
+    final List<Object> snapshot)
+  {
+    return new ValueGeneratorBase<Object>() {
+      @Override public Object generateValue() {
+        List<Object> retList = null;
+        if (snapshot != null) {
+          retList = new LinkedList<Object>(snapshot);
+        }
+        return retList;
+      }
+    };
+  }
 }
